The goddess activity screen always opens on its first tab. Screens that link here, such as the home tab screen and the ranking list, cannot send the user straight to a particular activity tab. When the activity is recreated, for example after rotation, its own record of the selected tab and the tab strip are forced back to the first tab. Callers should be able to name the tab to open, with the first tab remaining the default. A bad index should quietly fall back to the first tab, and the chosen tab should survive recreation.

Today `onCreate` sets up the window, inflates the layout and calls `initView`. Early in `initView`, `currentItem` is set to 0. After the adapter and indicator are wired up, `indicator.setCurrentItem(0)` is called unconditionally, and only then is the `PageListener` attached to `quqHomeViewPager`. Nothing reads the launching intent and nothing is written to a saved-state bundle. So every creation of the activity starts from tab 0, whoever started it and whatever the user was looking at before.

The two places that start this screen both do `intent.setClass(..., ActivityQueenActivity.class)` with no way to say which tab they mean. A ranking screen that wants to show one specific activity tab has to drop the user on the first tab and leave the rest to them. The same thing happens on recreation. The pager may restore some of its own state, but `currentItem` is reset and the indicator is told to show tab 0, so the field and the strip start from the first tab. That makes the first `onPageSelected` compare against the wrong previous page when it clears the visible hint.

I want one notion of a starting tab with three sources. A saved-state bundle comes first, because it reflects what the user last saw. The launching intent comes next. The first tab is the fallback. I resolve that value in `onCreate`, before `initView` runs, and keep it in a new `startItem` field. That way `initView` keeps its public, parameterless signature in case anything else calls it, and it just reads the field. A small `readStartItem(Bundle)` helper returns the saved value if the bundle is non-null, and otherwise `getIntent().getIntExtra(...)` with a default of 0. Existing callers that pass no extra therefore behave exactly as before.

The intent key is a public constant, `EXTRA_TAB_INDEX`, because callers have to use it by that name. I also add a static `newIntent(Context, int)` factory so a caller can write one line instead of building the intent and remembering the key. That needs `android.content.Context` and `android.content.Intent` imports. The existing `setClass` style still compiles and still opens the first tab, so neither caller has to change. The saved-state key is private, since only this class reads it.

The index has to be checked against the adapter, and the adapter only exists once `initView` has created `AdapterHomeActivity`. So the clamping happens inside `initView`, right after `indicator.setViewPager`, in a `clampTab(int)` helper. Anything below 0 or at or beyond `adapter.getCount()` becomes 0. I chose 0 rather than the nearest valid tab because the catch block in `PageListener` already treats the first tab as the safe place to land. A caller passing a stale index after the tab list shrinks should see the same fallback as any other failure.

Because `currentItem` is now set from the clamped start value, the early `currentItem = 0;` near the title setup goes away. Leaving it would only suggest that the field is still fixed at 0. The unconditional `indicator.setCurrentItem(0)` becomes `indicator.setCurrentItem(currentItem)`. Before that, I also call `quqHomeViewPager.setCurrentItem(currentItem, false)` explicitly. The indicator probably moves the pager itself, but I would rather not depend on that in a custom view, and jumping without animation avoids a visible scroll on launch. Both calls happen before `setOnPageChangeListener(new PageListener())`, so `PageListener` does not fire for the initial selection. That matches today, where the first tab is shown without the listener running. The pager adapter presumably marks the primary page as visible on its own, as it already does for tab 0.

The comment in `PageListener` says that `currentItem` starts at 0 in `initView` and that the first move away turns off tab 0's fragment. That is no longer true, so I reword it: the first move away now turns off the fragment of whichever tab the screen opened on. The logic itself does not change. It still compares `currentItem` with `position`, clears the old hint, sets the new one and updates the indicator, and on any exception it still returns pager and indicator to tab 0.

For recreation I override `onSaveInstanceState` and store `currentItem` under the private key after calling `super`. Since `readStartItem` prefers the bundle, a rotation while on tab 2 comes back on tab 2 even if the launch intent asked for tab 1. That is what the user expects: the intent describes where to open, not where to stay. If the adapter has fewer tabs after recreation, the same clamp applies.

There is one more way a new target can arrive: the activity might already exist and receive a fresh intent, depending on how it is launched. I override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and if the intent carries the extra, move `quqHomeViewPager` to the clamped index. Here the listener is already attached. Going through the pager lets `PageListener` clear the old hint, set the new one and update the indicator, the same path a swipe takes. If the requested tab is already current, the pager probably does not report a selection, and nothing needs to happen. An intent without the extra leaves the current tab alone rather than snapping back to the first tab, which would be surprising for a screen the user is already using.

Some examples, supposing the adapter reports three tabs. Today, a launch with an index of 2 shows tab 0, and `currentItem` is 0. With the new lines, `readStartItem` returns 2, `clampTab(2)` returns 2, and the pager and indicator open on tab 2 with `currentItem` at 2. Swiping to tab 1 then clears the hint on tab 2's fragment, not tab 0's. A launch with an index of 5 gives 5 from `readStartItem`, and `clampTab` returns 0 because 5 is not below 3, so the user lands on the first tab as they do today. A launch with no extra gives the default 0, which is identical to the present behaviour.

I considered passing the start index as a parameter to `initView`. I kept the field because `initView` is public and changing its signature could break a call elsewhere. The field also lets `onCreate` stay a short sequence of steps. I also considered storing the requested tab in the static `quqHomeViewPager` world, for example by having callers set the pager directly. That would break as soon as the activity is recreated or a second instance exists, and intents are the normal way to pass this kind of argument.

An edge case: if the adapter ever reports zero tabs, `clampTab` returns 0 and the code calls `setCurrentItem(0)` on both views. The current code already calls `indicator.setCurrentItem(0)` in that situation, so nothing gets worse. A single-tab adapter still hides the indicator through the existing `getCount() == 1` check, and any requested index other than 0 clamps to 0.

A test should cover the following. Launching with no extra selects tab 0. Launching via `newIntent(context, 1)` selects tab 1 on both the pager and the indicator. A negative index or one equal to the tab count falls back to tab 0. After recreation the saved tab wins over the intent's tab. A new intent with an index switches tabs through the listener, and a new intent without one leaves the selection as it is.

@@ -8,6 +8,8 @@
 package quq.missq.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,8 +26,14 @@
 
 public class ActivityQueenActivity extends BaseTabFragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Intent extra naming the tab to open first, counted from 0. Without it the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	Activity activity;
 	private long exitTime = 0;
+	private int startItem; // 打开时显示的页
 	private RelativeLayout re_content_with_imageView;
 	private TabPageIndicator indicator;
 	/**
@@ -37,6 +45,16 @@
 	private int currentItem;
 	private ImageView home_top_left_image; // 侧拉
 	private ImageView back;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, ActivityQueenActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +65,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home_daily);
 		activity = this;
+		startItem = readStartItem(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * The saved tab wins over the one asked for by the intent; without either the first tab is used.
+	 */
+	private int readStartItem(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	/**
+	 * Out-of-range tabs fall back to the first tab, as the page listener does on failure.
+	 */
+	private int clampTab(int position)
+	{
+		int count = adapter.getCount();
+		if (position < 0 || position >= count)
+		{
+			return 0;
+		}
+		return position;
 	}
 
 	public void initView()
@@ -57,7 +101,6 @@
 		notification_image = findViewById(R.id.notification_image);
 		re_content_with_imageView = (RelativeLayout) findViewById(R.id.title_bar);
 		re_content_with_imageView.setVisibility(View.GONE);
-		currentItem = 0;
 		((TextView) findViewById(R.id.home_top_left_title)).setText("女神活动");
 		home_top_left_image = (ImageView) findViewById(R.id.home_top_left_image);
 		home_top_left_image.setOnClickListener(this);
@@ -70,7 +113,9 @@
 		quqHomeViewPager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(quqHomeViewPager);
-		indicator.setCurrentItem(0);
+		currentItem = clampTab(startItem);
+		quqHomeViewPager.setCurrentItem(currentItem, false);
+		indicator.setCurrentItem(currentItem);
 		indicator.notifyDataSetChanged();
 		// With a single tab there is nothing to switch between, so the tab strip is hidden.
 		if (adapter.getCount() == 1)
@@ -101,8 +146,8 @@
 		{
 			try
 			{
-				// currentItem starts at 0 in initView, so the first move away from tab 0 turns off
-				// tab 0's fragment.
+				// currentItem starts at the opening tab in initView, so the first move away turns off
+				// that tab's fragment.
 				if (currentItem != position)
 				{// 去掉前一条的播放
 					adapter.getItem(currentItem).setUserVisibleHint(false);
@@ -132,6 +177,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			// 通过 ViewPager 切换，让 PageListener 处理前后两页
+			quqHomeViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentItem);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
